The launch screen tests only ever describe "online" as a connected Wi-Fi network. The online case does not set a network at all, and the offline case's retry switches to Wi-Fi. Nothing checks that the launch screen treats mobile data as a working connection. That gap matters because many users open a VPN app on mobile data, not Wi-Fi.

Wanted: cover mobile data in the same flows already tested:
- at launch, it shows the searching message and then opens the main screen;
- from the offline error view, a tap retries once mobile data becomes active.

The test's network helper takes a single boolean. When it is true, it installs a connected network built with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED and ConnectivityManager.TYPE_WIFI. When it is false, it installs no active network. Its own comment says so: online means a connected Wi-Fi network, and offline means no active network at all. So the tests can express "Wi-Fi" and "nothing", and nothing else.

The online test does not call the helper. It relies on whatever active network the environment provides when the test starts. The offline test calls network(false), taps the error view, and then calls network(true) before tapping again. So the only transition this suite pins down is from no network to Wi-Fi. The launch screen probably decides online or offline from the active network info. If that check ever narrowed to Wi-Fi only, or tested the network type rather than its connected state, every test here would still pass. Meanwhile a user on mobile data would be stuck on the error view.

I want the helper to build a connected network of any type. I add an overload network(int type) that installs a connected network of the given type, with the same arguments the Wi-Fi branch passes today apart from the type. network(boolean) then delegates its online branch to network(ConnectivityManager.TYPE_WIFI) and keeps the null branch as it is. With this, network(true) installs exactly what it installs today, so the offline test's second half behaves as before.

I considered simply flipping network(true) to mobile, or making the boolean helper pick a random type. The first would drop the Wi-Fi coverage the offline test gives now. The second would make failures unrepeatable. Overloading on int also reads naturally at the call sites, for example network(ConnectivityManager.TYPE_MOBILE). Java resolves it unambiguously next to network(boolean).

Two new tests follow. The first mirrors the online test but calls network(ConnectivityManager.TYPE_MOBILE) before starting the activity. It then expects "Trying to find the best servers…" in R.id.textView and, after idle(), expects MainActivity to be the next started activity. It sits right after the Wi-Fi online test so the pair reads together. The second mirrors the offline test:
- Start with no network and check that the error view is VISIBLE.
- Switch to mobile data and tap the view.
- Check that the view is GONE straight away, before the looper runs, just as the Wi-Fi retry does.
- After idle(), check that MainActivity starts.

I leave out the offline-tap-does-nothing half here, because the existing test already pins it and repeating it adds nothing.

As an example, take the second new test. Today there is no way to express it: network(true) always means Wi-Fi, so after the tap the error view goes GONE only for a Wi-Fi network. With the change, network(ConnectivityManager.TYPE_MOBILE) installs a CONNECTED network of type TYPE_MOBILE. If the launch screen counts that as online, the click hides R.id.err at once, and the next started activity's class name equals MainActivity.class.getName(). If the screen only accepted Wi-Fi, the view would stay VISIBLE and the GONE assertion would fail, which is exactly the regression these tests are meant to catch.

There are some edge cases. The subtype argument stays 0, as in the Wi-Fi branch. I don't model a particular radio technology, since the launch screen probably only cares whether a network is connected. Each new test sets its own network before starting the activity. HostedTest probably restores the default network between tests, but neither new test depends on that, because both set the state explicitly. I also don't model a network that is connecting but not yet connected. How the screen should treat that is not something these lines establish, and guessing would make a test pin down behaviour nobody has decided on.

The header comment says the test follows "four cases" and that online means the interstitial path. With six tests, I reword it to "its main cases" and add a sentence stating that mobile data counts as online both at launch and for the retry. I leave the helper comment as it is, since network(boolean) still means Wi-Fi when online.

@@ -1,8 +1,9 @@
 /*
- * Follows the launch screen through four cases. Online, it shows the searching message, then the
+ * Follows the launch screen through its main cases. Online, it shows the searching message, then the
  * interstitial, then opens MainActivity. An ad that loads while the screen is stopped waits for
  * the screen to return. Offline, its error view retries only once a network is active. With a VPN
- * already running, it preloads the ads and checks the connection.
+ * already running, it preloads the ads and checks the connection. Mobile data counts as online just
+ * as Wi-Fi does, both at launch and for the error view's retry.
  */
 package free.superb.vpn.master.proxy.unblock.ui;
 
@@ -29,9 +30,17 @@
 
     private static void network(boolean online) {
         // Online means a connected Wi-Fi network; offline means no active network at all.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-                : null);
+        if (online) {
+            network(ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+    }
+
+    private static void network(int type) {
+        // A connected active network of the given type, such as Wi-Fi or mobile data.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
     }
 
     @Test
@@ -39,6 +48,15 @@
         LaunchScreenActivity launch = start(LaunchScreenActivity.class, null);
         assertEquals("Trying to find the best servers…", text(launch, R.id.textView));
         // Running the queued main-thread work lets the ad step finish and MainActivity start.
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onMobileDataItAlsoShowsTheInterstitialThenOpensMainActivity() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        LaunchScreenActivity launch = start(LaunchScreenActivity.class, null);
+        assertEquals("Trying to find the best servers…", text(launch, R.id.textView));
         idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,6 +96,21 @@
     }
 
     @Test
+    public void offlineTheErrorViewAlsoRetriesOnceMobileDataIsOn() {
+        network(false);
+        LaunchScreenActivity launch = start(LaunchScreenActivity.class, null);
+        View error = launch.findViewById(R.id.err);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        error.performClick();
+        // Mobile data is enough: the tap hides the error view at once, as it does on Wi-Fi.
+        assertEquals(View.GONE, error.getVisibility());
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withARunningVpnItPreloadsTheAdsAndChecksTheConnection() {
         // Marks the VPN as running before the launch screen is created.
         CoreApplication.initialized = true;
